The gallery manager always scans every image on the device, so a picker that opens a single album has to load the whole gallery and sort it out afterwards. It should be possible to create the manager for one folder and get only that folder's images.

Right now the constructor takes only a Context and, when permission allows, runs queryGalary right away. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null for both the selection and the selection arguments, so every image row comes back. Each row already carries BUCKET_DISPLAY_NAME, and it is stored as the folder of each Image. But nothing lets a caller narrow the scan to one folder. The scan also happens inside the constructor, so any option has to be known before the object finishes being built. A setter called afterwards would be too late, and calling queryGalary again would append to arrImage, which that method never clears.

For that reason I am adding a second constructor that takes the folder's display name and keeps it in a field. The one-argument constructor delegates to it with null. I am also letting the database do the filtering: the query's selection becomes "BUCKET_DISPLAY_NAME = ?" with the name bound as an argument, instead of checking folderName inside the row loop. This means rows from other folders are never read, and their files are never checked with File.exists(). Binding the value as an argument, rather than putting it into the SQL text, keeps names with quotes in them safe.

When the name is null, both selection and selectionArgs stay null. That is exactly the query the existing one-argument constructor runs today, so the picker that calls new ManagerGalary(this) and then getArrImage() gets the same list in the same DATE_MODIFIED DESC order. With "Camera", only rows whose BUCKET_DISPLAY_NAME is exactly "Camera" come back. Suppose 50 images sit on the device and 3 of them are in Camera: today's code yields 50 Image entries, while the new constructor with "Camera" yields 3. The SQLite comparison is case-sensitive, so "camera" would match nothing. Rows with a null bucket name never match a non-null filter.

Display names are not unique. Two different directories that are both called "Camera" will both match. That is acceptable for picking an album by its shown name. A test should check that a null name returns the full list, and that a given name returns only Images with that folder.

@@ -29,9 +29,20 @@
     private ArrayList<Image> arrImage = new ArrayList<>();
     private ArrayList<String> imagePaths = new ArrayList<>();
     private Context mContext;
+    // When not null, every scan is limited to images whose BUCKET_DISPLAY_NAME equals this value.
+    private String bucketName;
 
     public ManagerGalary(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but limits every scan to the folder with the given
+     * display name. A null name scans the whole gallery.
+     */
+    public ManagerGalary(Context mContext, String bucketName) {
         this.mContext = mContext;
+        this.bucketName = bucketName;
         // checkSelfPermission on Context exists only from API 23, hence the version split.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             queryGalary();
@@ -78,7 +89,10 @@
                                         MediaStore.Images.ImageColumns.SIZE,
                                         MediaStore.Images.ImageColumns.WIDTH,
                                         MediaStore.Images.ImageColumns.DATE_ADDED,
-                                        MediaStore.Images.ImageColumns.HEIGHT}, null, null,
+                                        MediaStore.Images.ImageColumns.HEIGHT},
+                                bucketName == null ? null
+                                        : MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?",
+                                bucketName == null ? null : new String[]{bucketName},
                                 MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
 
         if (cursor != null) {
